The report-data test base fills three village rows with known values in two periods, but those values, the period codes and the village codes exist only as literals inside the setup method. Every subclass that checks a result has to retype "209901", the village codes and numbers like 11 or 32, and work out town and county sums by hand. I want the base to expose the periods, the villages with their towns, and a way to ask for the expected value of any region in either period, so assertions stay in step with the seeded data.

Today reportTab writes six regions in three levels, links only the three villages to the tab, publishes two periods and then sets one numeric field per village. The values are spread over three UPDATE statements with the literals 10, 20 and 30, followed by a fourth UPDATE that adds 1 where PERIOD_CD=209901. The periods themselves sit in an inline array in the publishing loop. Nothing but the comments tells a subclass what the resulting numbers are.

Subclasses lean on those numbers. One review test passes "11" as both old and new number for a cell, which is the 209901 value of the first village, and other tests call reportTab with their own tab codes and then query the base table. Each of them has to know by heart that 209901 is the later period, that 东村 holds 10 and 11, and that a town or county total is the sum of its villages. If the seed data ever changes, those literals go stale one by one.

What I want is a single source for the seeded facts: the two period codes, the three village codes, the town each village belongs to, the county, and the base values for the earlier period. reportTab then builds its statements from those arrays instead of literals, so the data it writes and the data subclasses expect cannot drift apart. On top of that a static helper, expectedValue, answers "what should region R show in period P". For a village it is the village's own value, for a town or the county it is the sum over the villages inside it, and in the later period each village contributes one more.

I considered simply documenting the numbers in the Javadoc, but that still leaves every test retyping them. I also considered deriving town membership from the region codes by prefix, since the town codes end in 000 and share the first nine characters with their villages; but the county shares only a shorter prefix, and a prefix rule would silently accept unrelated codes. An explicit VILLAGE_TOWNS array parallel to VILLAGES is clearer and matches the three-row shape the comments describe. The county is a separate constant because every village belongs to it.

The region rows written by the MERGE stay untouched; I only add constants that name codes already in it. The publishing loop iterates over PERIODS instead of an inline array with the same two entries in the same order, so the save and publish calls happen exactly as before. The three value updates become one loop over VILLAGES and VILLAGE_VALUES, which issues the same three statements with the same values and the same REG_CD filters. The final raise still targets the later period, now written as PERIODS[1], which is 209901. The comment about updates having no period filter stays true, and the comment on the raise still gives 11, 21 and 31 against 10, 20 and 30.

Edge cases in the helper: an unknown period or an unknown region must not quietly return 0, because a test comparing against 0 could pass for the wrong reason. So both throw IllegalArgumentException naming the bad input. The region lookup marks whether any village matched; a code that is neither a village, one of the two towns, nor the county finds no match and throws. The period check compares against PERIODS[0] and PERIODS[1] and uses a bump of 0 or 1.

Worked examples from the seeded data. For the village 820100001002 in 209801, the present lines set 20, and expectedValue returns 20. For the town 820100001000 in 209901, the villages 820100001001 and 820100001002 match, giving 10+1 plus 20+1, which is 32. For the county 820100000000 in 209801 all three villages match and the result is 60; in 209901 it is 63. The town 820100002000 in 209801 gives 30. A call with period "209001" throws.

Whether the servlets actually aggregate base rows up the SUM_CODE tree this way still has to be checked in each subclass; the helper only states the arithmetic that follows from the seed data, which is what a summary over the region tree should produce. The arrays are protected static final so subclasses and their static helpers can read them; being arrays they are mutable in principle, which is acceptable in test code and mirrors how join hands arrays around.

The file's header comment lists what the base provides, so it gets a sentence about the new constants and the helper. Callers that only use reportTab, tab, base, VD and join see no difference: the same SQL runs, the same servlet calls happen in the same order, and join is unchanged. A test for the base itself could pin expectedValue for one village, one town and the county in each period, and check that reading the base table after reportTab gives the village values the helper predicts.

@@ -4,6 +4,8 @@
  * its base table, links the three villages, then saves and publishes each period before it fills
  * the values. It leaves the tab id and base table name in the fields tab and base, which
  * subclasses read in their queries. join is a small array helper for building parameter lists.
+ * PERIODS, VILLAGES, VILLAGE_TOWNS, VILLAGE_VALUES and COUNTY name the seeded data, and
+ * expectedValue gives the value any village, town or the county should show in either period.
  */
 package cn.com.valleDex;
 
@@ -17,6 +19,20 @@
 	 * Servlet path kept for subclasses that call the report-data servlet.
 	 */
 	protected static final String VD = "/valleDex/servlet/ValleDexServlet";
+
+	/**
+	 * Periods that reportTab saves and publishes, earlier first.
+	 */
+	protected static final String[] PERIODS = { "209801", "209901" };
+	/**
+	 * Village codes linked to the tab; VILLAGE_TOWNS and VILLAGE_VALUES hold, at the same index,
+	 * the town of each village and its value in the earlier period.
+	 */
+	protected static final String[] VILLAGES = { "820100001001", "820100001002", "820100002001" };
+	protected static final String[] VILLAGE_TOWNS = { "820100001000", "820100001000", "820100002000" };
+	protected static final int[] VILLAGE_VALUES = { 10, 20, 30 };
+	/** County that contains every village. */
+	protected static final String COUNTY = "820100000000";
 
 	/**
 	 * Tab id from the most recent reportTab call; null until it runs.
@@ -49,7 +65,7 @@
 						+ "{\"REG_COMPAY_CD\":\"820100002001\",\"REG_COMPAY_NM\":\"西村\"}]");
 		// Both periods must be saved and published before the updates below, because those updates
 		// need the period rows to exist.
-		for (String p : new String[] { "209801", "209901" }) {
+		for (String p : PERIODS) {
 			call(GR, "openType", "savePeriodForm", "tab_id", tab, "period_cd", p, "period_nm", p + "期", "start_dt", p + "01",
 					"stop_dt", p + "20", "colse_dt", p + "25", "mode", "0");
 			call(GR, "openType", "publishPeriodRelate", "tab_id", tab, "period_cd", p, "relate_type", "1", "base_tab", base,
@@ -58,12 +74,39 @@
 		// The single numeric field that newBaseTable creates is named tabCd plus 001.
 		String f = tabCd + "001";
 		// These updates have no period filter, so they set the value in both periods.
-		sql("UPDATE " + base + " SET " + f + "=10 WHERE REG_CD='820100001001'");
-		sql("UPDATE " + base + " SET " + f + "=20 WHERE REG_CD='820100001002'");
-		sql("UPDATE " + base + " SET " + f + "=30 WHERE REG_CD='820100002001'");
+		for (int i = 0; i < VILLAGES.length; i++) {
+			sql("UPDATE " + base + " SET " + f + "=" + VILLAGE_VALUES[i] + " WHERE REG_CD='" + VILLAGES[i] + "'");
+		}
 		// Raises the later period only, giving 11, 21 and 31 for 209901 against 10, 20 and 30 for
 		// 209801.
-		sql("UPDATE " + base + " SET " + f + "=" + f + "+1 WHERE PERIOD_CD=209901");
+		sql("UPDATE " + base + " SET " + f + "=" + f + "+1 WHERE PERIOD_CD=" + PERIODS[1]);
+	}
+
+	/**
+	 * Value reportTab leaves for reg in period: a village's own value, or the sum over the villages
+	 * of a town or of the county. In the later period each village counts 1 more.
+	 */
+	protected static int expectedValue(String reg, String period) {
+		int bump;
+		if (PERIODS[0].equals(period)) {
+			bump = 0;
+		} else if (PERIODS[1].equals(period)) {
+			bump = 1;
+		} else {
+			throw new IllegalArgumentException("unknown period " + period);
+		}
+		int sum = 0;
+		boolean found = false;
+		for (int i = 0; i < VILLAGES.length; i++) {
+			if (reg.equals(VILLAGES[i]) || reg.equals(VILLAGE_TOWNS[i]) || reg.equals(COUNTY)) {
+				sum += VILLAGE_VALUES[i] + bump;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("unknown region " + reg);
+		}
+		return sum;
 	}
 
 	/** Parameters a, then b. */
